When the platform's default trusted issuers are merged into the bundled download store, each one is stored under its subject name as the alias. Two defaults that share a subject therefore collapse into one entry, and only the last survives. A default whose subject name equals an alias already in the bundled store silently replaces the bundled certificate. Certificates the downloader needs can disappear this way. The merge should keep every bundled entry and every distinct default, and should not add a second copy of a certificate that is already present.

getDownloadTrustManagers loads the bundled BKS store and asks a TrustManagerFactory, initialised with a null KeyStore, for the system's accepted issuers. It then copies each issuer into the BKS store with setCertificateEntry, using cert.getSubjectDN().getName() as the alias. The comment above that call already admits the consequence: defaults that share a subject leave only the last one. setCertificateEntry replaces whatever trusted certificate sits under an existing alias. Subject names are not unique, because a CA can renew its root under the same distinguished name with a new key. So one of the two anchors is lost.

There is a second way the same call loses data. The bundled store's aliases come from whoever built the asset. If one of them equals a default's subject string, setCertificateEntry overwrites the bundled certificate with the system one. That works against the whole point of shipping the asset. The reverse situation is wasteful rather than harmful. When the bundled store already holds the exact certificate that the platform also trusts, usually under a different alias, the loop adds a second copy under the subject name.

Take two defaults A and B, both with subject "CN=Example Root, O=Example" but different keys, and a bundled store that contains neither. Today both calls use that one alias. B replaces A, so "after keystore size" is one more than "before keystore size" instead of two, and connections that chain to A fail. With the fix, A is stored under "CN=Example Root, O=Example" and B under "CN=Example Root, O=Example #1". The size grows by two.

Now take a bundled certificate C stored under the alias "CN=Example Root, O=Example", and a single default A with that subject. Today C is replaced by A. After the fix, the alias is found taken, and A goes in under "CN=Example Root, O=Example #1" while C stays where it was. If A were byte-for-byte the same certificate as C, it would be skipped and the size would not change.

The fix has two parts inside the loop. First, bks.getCertificateAlias(cert) tells me whether an equal certificate is already in the store under any alias, and if so the loop moves on. Second, a small private helper takes the subject name as a base alias. It returns that name if containsAlias says it is free. Otherwise it appends " #1", " #2" and so on until it finds one that is free. The loop terminates because the store holds finitely many entries. Both KeyStore calls throw KeyStoreException, and they sit inside the existing try, so a failure for one certificate is still logged through logDebugWithThrowable and the loop continues as before.

Other approaches are possible but worse. I could switch to a different alias source, such as a certificate fingerprint or getSubjectX500Principal. A fingerprint is unique, but it makes the aliases opaque. It also does nothing about a fingerprint-like alias clashing with a bundled one, so the collision check would still be needed. Changing the principal method only changes the string format, not the uniqueness. Checking containsAlias alone, without the getCertificateAlias test, would stop the overwrites. But it would then store duplicates of certificates the asset already carries under a suffixed alias. Using both checks covers both cases.

The helper asks the store itself whether an alias is taken. So whatever rules the BKS provider applies to alias matching, including any case folding, are respected, and I do not have to reimplement them. getCertificateAlias compares certificates by equality against the store's entries. That makes the merge roughly quadratic in the number of certificates. For a few hundred system roots and a handful of bundled entries this is cheap. The method is already synchronized on the class, so no other caller is building a store at the same time.

Nothing else about the method's contract moves. The null return when loadBksKeyStore fails, the exceptions declared on getDownloadTrustManagers, the order of log lines, and the final factory initialisation over bks all stay as they are. FileDownloader still gets a TrustManager[] from the same call. That array now trusts a superset of what it trusted before: every bundled anchor plus every distinct default. The only difference a caller can observe is that connections which failed because an anchor had been overwritten now succeed. The inline comment has to be rewritten, since it describes the overwrite as expected behaviour. The header comment should say that the merge keeps existing entries.

A test should build a BKS store by hand and then check three cases. It should hold an entry whose alias equals a default's subject name, and the test checks that this entry keeps its alias and certificate after the merge. It should feed two distinct certificates with the same subject, and the test checks that both are present under the base alias and the "#1" alias. It should include a certificate that is already in the store under an unrelated alias, and the test checks that the store's size does not grow for it.

@@ -1,7 +1,8 @@
 /*
  * Builds trust managers backed by both the certificates bundled in the download.bks asset and the
- * platform's default trusted issuers. It copies the defaults into the loaded BKS store, then
- * initialises a factory with that store. Returns null when the store cannot be created.
+ * platform's default trusted issuers. It copies every default that is not already present into the
+ * loaded BKS store without replacing any existing entry, then initialises a factory with that
+ * store. Returns null when the store cannot be created.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
 
         for (X509Certificate cert : defaultCerts) {
             try {
-                // The subject name serves as the alias, so defaults sharing a subject leave only
-                // the last one; a KeyStoreException for one certificate is logged and the loop
-                // continues.
-                bks.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+                // A default that is already in the store, under any alias, is left alone.
+                // Otherwise the subject name serves as the base alias and a numbered suffix is
+                // appended when that alias is taken, so defaults sharing a subject and bundled
+                // entries are never replaced; a KeyStoreException for one certificate is logged
+                // and the loop continues.
+                if (bks.getCertificateAlias(cert) != null) {
+                    continue;
+                }
+                bks.setCertificateEntry(freeAlias(bks, cert.getSubjectDN().getName()), cert);
             } catch (KeyStoreException e) {
                 WpLogger.logDebugWithThrowable(TAG, e.getMessage(), e);
             }
@@ -57,6 +63,20 @@
         trustManagerFactory.init(bks);
 
         return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Returns baseAlias when the store has no entry under it, otherwise the first of
+     * baseAlias + " #1", baseAlias + " #2", ... that is still free.
+     */
+    private static String freeAlias(KeyStore keyStore, String baseAlias) throws KeyStoreException {
+        String alias = baseAlias;
+        int suffix = 1;
+        while (keyStore.containsAlias(alias)) {
+            alias = baseAlias + " #" + suffix;
+            suffix++;
+        }
+        return alias;
     }
 
     public static KeyStore loadBksKeyStore(Context context) {
